The installed apps grid loses the user's search whenever the app list is set again. If the search box holds text and a new list arrives, the grid shows every app and ad until the user types again. A filter pass that is still running when a new list arrives also publishes matches built from the old list, so apps from the new list can be missing. Whatever list is current, the grid should always show the current list filtered by the current query. An empty query should still show everything, ads included.

The adapter keeps two lists. fullList is a private copy of whatever the caller set last, and shownList is what the grid reads. setDisplayList copies the caller's list into fullList and then points shownList at that same copy. The filter reads fullList once on its worker thread and builds matches from it. publishResults then replaces shownList with those matches on the main thread. The query itself lives only as the constraint of one pass. Nothing in the adapter remembers it once the pass has been published.

That causes two problems. The first is that setting a list throws away the search. The activity calls setAppList with its appList and, separately, passes the search text to getFilter().filter. When a list arrives after the user has typed something, setDisplayList makes shownList equal to the whole fresh copy. Take a grid showing the query "ma", where fullList is Maps, an ad and Mail, so shownList is Maps and Mail. If the list is then set to Maps, an ad, Mail and Calendar, the grid shows all four rows, the ad included, while the box still says "ma". The user has to edit the query before the filter runs again.

The second problem is timing. performFiltering takes source from fullList at the start of the pass, and its comment says on purpose that a setter running during filtering does not change the pass. publishResults does not check this case at all. Suppose a pass for "ma" reads Maps, an ad and Mail, and meanwhile the list is set to Maps, an ad, Mail and Mango. The pass still publishes Maps and Mail. Mango, which matches, is missing until the next keystroke. The setter has already shown the new list, and the stale pass then quietly overwrites it with something older.

Both problems come from the same missing state: the adapter does not know which query is on screen. So I keep the last published query in a field, currentQuery, already lowercased with Locale.ROOT, and make the matching a static helper. The worker and the main thread can then both call it. setDisplayList sets shownList to match(fullList, currentQuery). For an empty query the helper returns its source unchanged, so the usual case with no search text still points shownList at the fresh copy, exactly as now. For a non-empty query the new list shows only the matching apps, with the same rule the filter applies.

I set currentQuery in publishResults and not in performFiltering. publishResults runs on the main thread, like the setters, so the field needs no extra care about visibility between threads. It also describes what the grid actually shows. If a setter runs after filter() is called but before that pass publishes, it applies the previous query. The publish that follows then brings the grid in line with the new one, which the next paragraph guarantees.

For the stale pass I need to know which list the pass read. FilterResults only carries values and count, so the pass hands over a small private holder with the source it read and the matches it built. In publishResults, if pass.source is still the same object as fullList, the matches are used as they are. If a setter replaced fullList in the meantime, the query is matched again against the current fullList, there on the main thread. In the example above, the late pass now shows Maps, Mail and Mango. I compare by identity on purpose. Every setter call makes a new ArrayList, so a new object means a new list, and an equal but different list would simply be matched again, which is harmless.

One alternative is to start a new filter pass from setDisplayList. That would make the setter asynchronous, and the grid would show the unfiltered list until the pass returns. The caller's notify right after setting would also redraw the wrong rows. Another option is to discard stale results and rely on the user typing again. That leaves the grid wrong until a keystroke, which is the current fault. Matching again on the main thread costs one pass over the installed apps, the same work the worker does, and only in the rare race.

The matching rule itself does not change. A null constraint becomes the empty query, an empty query returns the source with ads included, and any other query keeps only AppInfo elements whose lowercased appName contains it. For example, "MAP" lowercases to "map" and keeps an app named Maps, while every NativeAd row is dropped. I move the comment with that example onto the helper so it stays true. The comments on the setter, on performFiltering, on publishResults and at the top of the file all describe the old flow, so each gets corrected to match what the code does.

Some things a caller can notice stay as they are. Neither setter notifies, so the activity still has to notify after setting a list. setAppList still just forwards to setDisplayList. getItemViewType still decides row types from shownList, so the span lookups that compare against TYPE_AD keep working with filtered lists. Those lists hold no ads, so every row is an app cell. results.count is still the size of the matches. The one difference a caller sees is intended: while a query is active, setting a list shows the filtered rows at once, not every row.

An empty query published by clearing the search box sets currentQuery to "", and later lists then show in full, ads included. A query in a different case, such as "MA", is stored lowercased, so a later setter matches it the same way the filter did. If a setter runs before any filter pass has published, currentQuery is still its initial "", so behaviour is exactly as now.

A test should set a list, filter with "ma" and check that the item count is 2. It should then set a larger list containing Mango and check the count is 3 without filtering again. Another case should run performFiltering, replace the list, and then call publishResults with the earlier results to check that Mango appears. A last case should check that an empty query after a search restores the ad rows and that the view type at the ad's position is TYPE_AD.

The change stays inside this adapter: one field, two helpers, a small holder class, setDisplayList and the two filter callbacks. Nothing the activity or the span lookups call is renamed or changes signature.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: fullList, a copy of whatever was set last, and shownList, what the grid
- * currently shows. Setting a list points both at one fresh copy. The filter builds a new list from
- * fullList on its worker thread and swaps it into shownList on the main thread. Row types are
+ * currently shows. Setting a list stores one fresh copy and shows it filtered by the last query the
+ * filter published, which for an empty query is the copy itself. The filter builds a new list from
+ * fullList on its worker thread and swaps it into shownList on the main thread, matching again if
+ * fullList was replaced meanwhile. Row types are
  * decided per element: a NativeAd is an ad row, and everything else is treated as an AppInfo.
  */
 package com.example.appUpdate.activities;
@@ -38,6 +40,11 @@
     /** The apps, or the apps merged with ads: what an empty query shows. */
     private List fullList = new ArrayList();
     private List shownList = new ArrayList();
+    /**
+     * The lowercased query the grid currently shows, "" for none. Written only on the main thread
+     * when a filter pass is published, so that a list set later is shown filtered the same way.
+     */
+    private String currentQuery = "";
 
     public void setAppList(List appList) {
         // setAppList and setDisplayList behave the same; both only forward to the same copy.
@@ -45,10 +52,36 @@
     }
 
     public void setDisplayList(List displayList) {
-        // The copy keeps later edits to the caller's list out of the grid. Neither setter calls a
-        // notify method, so the caller must notify the adapter before the grid redraws.
+        // The copy keeps later edits to the caller's list out of the grid. The last published query
+        // is applied to the copy at once, so a list that arrives while the search box holds text
+        // shows only the matching apps; with no query shownList is the copy itself. Neither setter
+        // calls a notify method, so the caller must notify the adapter before the grid redraws.
         fullList = new ArrayList(displayList);
-        shownList = fullList;
+        shownList = match(fullList, currentQuery);
+    }
+
+    /**
+     * Returns source itself for an empty query, ads included. Any other query gives a new list of
+     * the AppInfo elements whose name contains it, so every ad row is dropped. For example, the
+     * query "MAP" lowercases to "map", matches an app named "Maps" and matches no NativeAd.
+     */
+    private static List match(List source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (Object item : source) {
+            if (item instanceof AppInfo
+                    && ((AppInfo) item).appName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Turns a filter constraint into the form match expects: lowercased, and "" for null. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -86,39 +119,40 @@
         return shownList.size();
     }
 
+    /** What one filter pass hands to the main thread: the list it read and the matches it built. */
+    private static final class Pass {
+        final List source;
+        final List matches;
+
+        Pass(List source, List matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     /** One filter for every query, so that the results of quick typing arrive in order. */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // fullList is read once at the start, so a setter that runs during filtering does not
-            // change this pass.
+            // change this pass; the source travels with the matches so publishResults can tell.
+            // An empty or null query returns fullList itself, ads included.
             List source = fullList;
-            List matches = new ArrayList();
-            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-            // An empty or null query returns fullList itself, ads included. Any other query drops
-            // every ad row, because only AppInfo elements can match. For example, the query "MAP"
-            // lowercases to "map", matches an app named "Maps" and matches no NativeAd.
-            if (query.isEmpty()) {
-                matches = source;
-            } else {
-                for (Object item : source) {
-                    if (item instanceof AppInfo
-                            && ((AppInfo) item).appName.toLowerCase(Locale.ROOT).contains(query)) {
-                        matches.add(item);
-                    }
-                }
-            }
+            List matches = match(source, normalize(constraint));
             FilterResults results = new FilterResults();
-            results.values = matches;
+            results.values = new Pass(source, matches);
             results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread and replaces shownList rather than editing it, so the list
-            // the filter built is exactly what the grid reads next.
-            shownList = (List) results.values;
+            // Runs on the main thread and replaces shownList rather than editing it. If a setter
+            // replaced fullList while this pass ran, its matches came from a list the grid no
+            // longer holds, so the query is matched again against the current fullList here.
+            Pass pass = (Pass) results.values;
+            currentQuery = normalize(constraint);
+            shownList = pass.source == fullList ? pass.matches : match(fullList, currentQuery);
             notifyDataSetChanged();
         }
     };
